Every nonzero scroll change, even a fraction of a pixel, makes ScrollBoundsUpdater refresh bounds and pass holders to the container. Let whoever constructs it set a smallest movement worth reporting. Smaller movements must add up rather than get lost, and existing construction and default behaviour must stay the same.

Today the gate is a plain comparison: if scrollDelta or scrollY differs from 0.0f, the run goes into the block that refreshes bounds and hands the holders to the container. The readings are floats, so a slow or settling scroll can yield a string of tiny deltas, and each one costs the full round. The class offers no way to say that a quarter of a pixel is not worth it.

Raising the bar in that comparison alone would be wrong. According to the comments, the stored readings are refreshed whether or not the block runs, so a scroll made only of small steps would move the baseline along each time and never be reported at all. I therefore want a run below the limit to leave before anything is stored. With a limit of 1.0 and a stored minWidth of 100, readings of 100.25, 100.5 and 101 on successive runs give deltas of 0.25, 0.25 and 0.5 today, and all three enter the block. With the early return they are measured as 0.25, 0.5 and 1.0 against the same 100, and only the last goes through. The price is that a scroll which stops short of the limit leaves the bounds behind by less than that limit, which is what the caller chose.

One case needs care. When a holder is present but its stored value is null, its delta is 0.0f, which looks like no movement. Returning then would put off the first baseline and lose movement on that axis, so such a run has to carry on as it does now. A null holder needs no baseline and must not block the return.

The limit defaults to 0.0f. No absolute value is below zero, so the return is never taken and the old gate decides alone. It goes last in the constructor, with JvmOverloads so that any Java code using two arguments still compiles. Tests should pin down the accumulating sequence, a delta exactly at the limit going through, one axis passing while the other is small, a missing stored reading, and the unchanged default.

@@ -3,13 +3,17 @@
  * time. When either has moved, it calls setBoundsInScreen on the container's node infos and passes
  * the changed holders to the container. A null holder leaves its delta at zero and its stored
  * value unchanged, and each non-null reading is stored at the end, so each run measures the change
- * since the previous one.
+ * since the previous one. A run whose deltas are both smaller than minScrollDelta does none of this
+ * once there are stored readings to compare with, so small movements add up until they reach it.
  */
 package unnamed
 
-class ScrollBoundsUpdater(
+import kotlin.math.abs
+
+class ScrollBoundsUpdater @JvmOverloads constructor(
     private val state: TreeNode,
-    private val container: androidx.compose.ui.platform.c
+    private val container: androidx.compose.ui.platform.c,
+    private val minScrollDelta: Float = 0.0f
 ) : () -> Unit {
 
     override fun invoke() {
@@ -22,8 +26,15 @@
         val scrollDelta = if (scrollByOffset != null && oldX != null) scrollByOffset.value.invoke() - oldX else 0.0f
         val scrollY = if (scrollByValue != null && oldY != null) scrollByValue.value.invoke() - oldY else 0.0f
 
-        // Only a nonzero change in either direction leads to the calls below, while the stored
-        // readings are refreshed either way.
+        // Leave the stored readings alone while the movement is too small, so that it accumulates. A
+        // holder with no stored reading yet still needs one, so such a run carries on.
+        val hasStoredReadings = (scrollByOffset == null || oldX != null) && (scrollByValue == null || oldY != null)
+        if (hasStoredReadings && abs(scrollDelta) < minScrollDelta && abs(scrollY) < minScrollDelta) {
+            return
+        }
+
+        // From here on, only a nonzero change in either direction leads to the calls below, while the
+        // stored readings are refreshed either way.
         if (scrollDelta != 0.0f || scrollY != 0.0f) {
             val semanticsNodeId = container.p(state.id)
 
